A room's work order list only ever shows its first 20 orders. The screen asks for page 1 with a page size of 20, makes no other request, and offers no way to reach anything older. For a room with a long maintenance history, most of its orders cannot be opened from this screen. The list should keep loading further pages as the user scrolls to the end, until the server has no more orders. The first page should look exactly as it does today, and tapping any order, whichever page it came from, should still open that order's detail.

Today onInitView calls roomGetWorkorder with the room ID and the fixed strings "1" and "20". That is one request for the first page of up to 20 orders. The reply is parsed with Gson into a local list, turned into rows, and put into a fresh adapter. The existing comment says as much: this screen makes no other request, so the list shows exactly what that one reply holds. Anything past the first page is never fetched. That is the gap, and it is a missing feature rather than a crash.

The natural fix is paging on scroll. I keep the orders and rows in fields so they can grow across replies. I move the request into its own method, loadPage, which takes a page number. I also replace the two string literals with the page number and a PAGE_SIZE constant of 20, turned into strings with "" + value, which the file already does for the order number. For page 1 this still sends "1" and "20", so the first request to the server is the same as before. Only the page argument changes on later requests, so the protocol stays as it is.

To decide when to load more, I use an AbsListView.OnScrollListener. I do the work in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. The other option, onScroll, fires continuously during a fling and would send a burst of identical requests. Checking at idle means at most one request per scroll gesture. The list has to know when it has reached the end. A reply with fewer than PAGE_SIZE orders is treated as the last page and sets lastPageLoaded, and after that loadPage returns at once.

I only know of a success callback on NetworkClient. A "loading in progress" flag would therefore stay stuck forever if a request failed, and paging would quietly stop. So I use no such flag. I remember the last page that was actually appended, loadedPage. Each scroll to the end asks for loadedPage + 1. The callback captures its page number and throws the reply away unless it is still exactly loadedPage + 1. A failed request then just means the next scroll to the bottom retries the same page. Two quick gestures that send the same page twice append it only once, because the second reply no longer matches. The same check also discards replies that arrive out of order.

To refresh the list, I build a new adapter with RoomListFragment.rowAdapter over the grown rows. I do not try to notify the one that exists, because I only know that rowAdapter's result can be passed to setAdapter, not its concrete type. Setting a new adapter jumps back to the top, so I record getFirstVisiblePosition() first and restore it with setSelection afterwards. On page 1 that position is 0, so the first display is unchanged.

The click listener moves out of the callback and is set once in onInitView. It reads orders.get(position) from the field, which is the accumulated list in the same order as rows. A tap on row 30 therefore opens the 30th order, taken from page 2. The intent extras stay the same: "orderid" as a string and "roomFlag" true. The row texts are built exactly as before.

The fields live on the fragment, and the fragment's view can probably be rebuilt when it comes back from the back stack, where the two callers put it through newInstance. For that reason onInitView clears orders and rows and resets loadedPage and lastPageLoaded before it asks for page 1, so a rebuilt view does not show every order twice. If an old page-1 reply arrives after the reset, it matches page 1 and fills the list once. The newer duplicate is then discarded, so the content is still correct.

Take a room with 45 orders. Today the screen shows 20 rows and stops there. With the new lines, page 1 sends "1", "20" and appends 20 orders, and lastPageLoaded stays false. Scrolling to the end sends "2", "20" for 20 more, giving 40. The next scroll sends "3", "20", which returns 5, giving 45, and lastPageLoaded becomes true, so further scrolls send nothing. A room with exactly 20 orders makes one extra request for page 2. That returns an empty list, which is fewer than 20, so paging stops and the rows stay as they were.

One limit remains. If a full first page fits on screen without scrolling, which is possible on a very tall display, no scroll-idle event happens and page 2 would need a scroll attempt first. I accept that. A test should check that page 1 is requested with "1" and "20". It should check that a scroll to the end requests loadedPage + 1, that a short reply stops further requests, and that a stale or duplicate reply is ignored. It should also check that tapping a row from a later page passes that order's number.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders of one room and opens a tapped order's detail. The room ID comes from the
- * argument set by newInstance. onInitView requests the orders and builds title/info rows with
- * RoomListFragment's helpers. The click listener reads the same list at the tapped position and
- * passes that order's number to WorkorderReportDetailActivity.
+ * argument set by newInstance. onInitView requests the first page of orders, and loadPage appends
+ * each further page when the list is scrolled to its end, building title/info rows with
+ * RoomListFragment's helpers. The click listener reads the accumulated list at the tapped position
+ * and passes that order's number to WorkorderReportDetailActivity.
  */
 package com.dorrivex.expressmt.ui.room;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +30,21 @@
 import java.util.Map;
 
 /**
- * 工单列表: the work orders of a room, newest first; a tap opens the order.
+ * 工单列表: the work orders of a room, newest first; further pages load as the list is scrolled
+ * to its end, and a tap opens the order.
  */
 public class RoomWorkOrderFragment extends MyBaseFragment {
+
+    /**
+     * Number of orders asked for per page; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final List<WorkOrderModel> orders = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean lastPageLoaded = false;
+    private ListView listView;
 
     /**
      * onInitView reads the room ID back from "room_id_tag".
@@ -48,38 +62,74 @@
         return R.layout.fragment_room_list;
     }
 
+    /**
+     * Requests one page and appends it. A reply is used only if it is still the page right after
+     * the last appended one, so repeated or late replies add nothing twice.
+     */
+    private void loadPage(final int page) {
+        if (lastPageLoaded) {
+            return;
+        }
+        new NetworkUtil(activity).roomGetWorkorder(getArguments().getString("room_id_tag"), "" + page, "" + PAGE_SIZE, new NetworkClient() {
+            @Override
+            public void dataSuccess(Object data) {
+                super.dataSuccess(data);
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                List<WorkOrderModel> pageOrders = new Gson().fromJson(data.toString(), new TypeToken<List<WorkOrderModel>>() {
+                }.getType());
+                loadedPage = page;
+                lastPageLoaded = pageOrders.size() < PAGE_SIZE;
+                for (WorkOrderModel order : pageOrders) {
+                    // For example, order 12 with description "巡检", status "处理中" and update time
+                    // "10:00" gives the title "工单编号：12 巡检" and the info "处理中  10:00".
+                    orders.add(order);
+                    rows.add(RoomListFragment.row("工单编号：" + order.工单编号 + " " + order.工单描述,
+                            order.工单状态描述 + "  " + order.工单更新时间));
+                }
+                int firstVisible = listView.getFirstVisiblePosition();
+                listView.setAdapter(RoomListFragment.rowAdapter(activity, rows));
+                listView.setSelection(firstVisible);
+            }
+        });
+    }
+
     @Override
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         setCenterViewText("工单列表");
-        final ListView listView = (ListView) view.findViewById(R.id.room_list);
-        // The two fixed string arguments are sent as given, and this screen makes no other
-        // request, so the list shows exactly what this one reply holds.
-        new NetworkUtil(activity).roomGetWorkorder(getArguments().getString("room_id_tag"), "1", "20", new NetworkClient() {
+        listView = (ListView) view.findViewById(R.id.room_list);
+        // A rebuilt view starts over from the first page.
+        orders.clear();
+        rows.clear();
+        loadedPage = 0;
+        lastPageLoaded = false;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void dataSuccess(Object data) {
-                super.dataSuccess(data);
-                final List<WorkOrderModel> orders = new Gson().fromJson(data.toString(), new TypeToken<List<WorkOrderModel>>() {
-                }.getType());
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (WorkOrderModel order : orders) {
-                    // For example, order 12 with description "巡检", status "处理中" and update time
-                    // "10:00" gives the title "工单编号：12 巡检" and the info "处理中  10:00".
-                    rows.add(RoomListFragment.row("工单编号：" + order.工单编号 + " " + order.工单描述,
-                            order.工单状态描述 + "  " + order.工单更新时间));
-                }
-                listView.setAdapter(RoomListFragment.rowAdapter(activity, rows));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The order number is passed as a string, and roomFlag is always true on
-                        // this screen.
-                        Intent intent = new Intent(activity, WorkorderReportDetailActivity.class);
-                        intent.putExtra("orderid", "" + orders.get(position).工单编号);
-                        intent.putExtra("roomFlag", true);
-                        startActivity(intent);
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order number is passed as a string, and roomFlag is always true on
+                // this screen.
+                Intent intent = new Intent(activity, WorkorderReportDetailActivity.class);
+                intent.putExtra("orderid", "" + orders.get(position).工单编号);
+                intent.putExtra("roomFlag", true);
+                startActivity(intent);
             }
         });
+        // The next page is asked for once a scroll comes to rest at the end of the list, which
+        // also retries a page whose request did not come back.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
     }
 }
